Meeting settings that pass through an Android Parcel come back incomplete. The repeat frequency, the audio option and the scheduled time are left out, so a rebuilt settings object silently holds their defaults. A user who chose a weekly meeting would then schedule one that never repeats, with nothing to show that the choice was lost.

A rebuilt object should hold the same three values as the object that was parcelled, for every frequency and every audio option. All settings that already survive the trip must keep doing so, and a freshly created object must keep its present defaults.

The gap is written down in the class itself: the comment above `repeatType` says that `repeatType`, `audioOption` and `scheduledTime` are not written to the parcel, so a rebuilt instance keeps the defaults. `writeToParcel` ends with `writeTypedList(ixvaLorCountries)`, and the Parcel constructor ends with the matching `createTypedArrayList` call. Neither side mentions the three properties after that point, so the loss happens at the moment of writing and nothing on the reading side could recover it.

This matters because all three are things a user chooses, and the loss is silent. `ZoomScheduleMeetingsViewModel.applyScheduleSettings` takes one of these models and calls `toZoomScheduleInfo` on it, which copies the settings onward. If the model has been through a parcel before that, which probably happens when it is passed between screens or restored after the process is killed, the meeting is set up with defaults in place of the choices. The property still holds a valid value, so no error appears anywhere.

Take a model with `repeatType` set to `RepeatFrequency.EVERY_WEEK`. Under the present lines nothing about the frequency reaches the parcel, the constructor leaves the initializer's value alone, and the rebuilt model says `NEVER`. Under the new lines, `writeToParcel` stores the code 2 after the country list, the constructor reads 2 back, and `repeatTypeFromCode` returns `EVERY_WEEK`. Likewise, an `audioOption` of `VOIP_ONLY` is stored as 1 and comes back as `VOIP_ONLY`, where today it is replaced by the property's default.

A Parcel carries no field names, so position is everything. I put the three new values after the country list on both sides, in the order `repeatType`, `audioOption`, `scheduledTime`. Every earlier value therefore keeps its position, and the existing reads do not have to move. Placing the values beside related settings further up would read a little more nicely, but it would shift the existing reads and writes for no gain in behaviour.

`scheduledTime` is a Long and goes through `writeLong` and `readLong` directly. The other two need a representation. The obvious short form is to write the constant's name and look it up again with `valueOf`, but that throws on a name it does not recognise. Writing the ordinal is also short, but its meaning changes when someone reorders the constants. I prefer explicit integer codes, because the mapping is then fixed in this class and does not depend on how the two types are declared or ordered.

The codes need two directions each, and I want both directions next to each other, since a mismatch between them is the most likely mistake later. Four small private functions in the companion object do that, and the constructor and `writeToParcel` each stay at one line per value. The companion is already where `createFromParcel` lives, so the parcel-specific code remains together. Because the functions are private, nothing new becomes available to callers.

The writing functions use a `when` without an `else`, so a new `RepeatFrequency` or `AudioOption` value will not compile until it is given a code. The reading functions cannot have that property, because their input is an arbitrary Int. There the `else` branch returns `NEVER` or `TELEPHONE_AND_VOIP`, and for those two values the `else` is also the normal path for codes 0 and 2. The compiler will not remind anyone to add the matching read branch, so the comment has to say that both directions change together.

I considered reusing the integers that `toZoomScheduleInfo` passes to the SDK for the frequency. Those answer to the SDK, whereas the parcel codes only have to agree with themselves. If the two were tied together, a change on the SDK side would also alter the parcel for no reason. I keep them separate and say so in the comment, so that nobody merges them without thinking about it.

Two comments need attention. The one above `repeatType` becomes false, so it now says that these three values come last in the parcel and replace the defaults. The header comment describes the fixed order of writes and reads, which still holds, and it gains a sentence about the integer codes. The no-argument constructor is not involved in any of this, so a model created with `RcmScheduleSettingsModel()` still starts from its initializers.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should loop over every `RepeatFrequency` and every `AudioOption`, because a single swapped code would slip past a check of one value. It should also use a `scheduledTime` too large for an Int, and a non-empty `ixvaLorCountries`, since the new values sit directly behind that list. Finally, comparing the data position after reading with the parcel's data size would show that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Holds meeting scheduling settings on top of the base model's state and carries them through an
  * Android Parcel. writeToParcel writes the base part first and then this class's fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. toZoomScheduleInfo copies the settings into an object obtained from
+ * change together. The repeat frequency and the audio option travel as integer codes, which the
+ * companion object defines. toZoomScheduleInfo copies the settings into an object obtained from
  * ZoomMeetingManager. It returns null when that object cannot be had.
  */
 package com.selvedex.video.meeting.zoom.schedule
@@ -54,11 +55,14 @@
         // If the parcel yields null here, an empty list is used so the property stays non-null.
         ixvaLorCountries = parcel.createTypedArrayList(IxvaLorCountryModel)
             ?: ArrayList()
-    }
-
-    /**
-     * repeatType, audioOption and scheduledTime are not written to the parcel, so a rebuilt
-     * instance keeps these defaults.
+        repeatType = repeatTypeFromCode(parcel.readInt())
+        audioOption = audioOptionFromCode(parcel.readInt())
+        scheduledTime = parcel.readLong()
+    }
+
+    /**
+     * repeatType, audioOption and scheduledTime are the last three values in the parcel, in that
+     * order. A rebuilt instance takes them from there instead of keeping these defaults.
      */
     var repeatType: RepeatFrequency = RepeatFrequency.NEVER
     var hostVideoOn = true
@@ -184,6 +188,9 @@
         parcel.writeByte(if (isMeetingLocked) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isZoomRoomAllowed) 1.toByte() else 0.toByte())
         parcel.writeTypedList(ixvaLorCountries)
+        parcel.writeInt(repeatTypeToCode(repeatType))
+        parcel.writeInt(audioOptionToCode(audioOption))
+        parcel.writeLong(scheduledTime)
     }
 
     override fun describeContents(): Int {
@@ -202,5 +209,46 @@
         override fun newArray(size: Int): Array<RcmScheduleSettingsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The codes below are used in the parcel only. They are separate from the integers that
+         * toZoomScheduleInfo passes to the SDK. Both directions of a mapping must change together,
+         * and an unknown code reads back as the property's default.
+         */
+        private fun repeatTypeToCode(repeatType: RepeatFrequency): Int =
+            when (repeatType) {
+                RepeatFrequency.NEVER -> 0
+                RepeatFrequency.EVERY_DAY -> 1
+                RepeatFrequency.EVERY_WEEK -> 2
+                RepeatFrequency.EVERY_2_WEEKS -> 3
+                RepeatFrequency.EVERY_MONTH -> 4
+                RepeatFrequency.EVERY_YEAR -> 5
+            }
+
+        private fun repeatTypeFromCode(code: Int): RepeatFrequency =
+            when (code) {
+                1 -> RepeatFrequency.EVERY_DAY
+                2 -> RepeatFrequency.EVERY_WEEK
+                3 -> RepeatFrequency.EVERY_2_WEEKS
+                4 -> RepeatFrequency.EVERY_MONTH
+                5 -> RepeatFrequency.EVERY_YEAR
+                else -> RepeatFrequency.NEVER
+            }
+
+        private fun audioOptionToCode(audioOption: AudioOption): Int =
+            when (audioOption) {
+                AudioOption.TELEPHONE_ONLY -> 0
+                AudioOption.VOIP_ONLY -> 1
+                AudioOption.TELEPHONE_AND_VOIP -> 2
+                AudioOption.THIRD_PARTY_AUDIO -> 3
+            }
+
+        private fun audioOptionFromCode(code: Int): AudioOption =
+            when (code) {
+                0 -> AudioOption.TELEPHONE_ONLY
+                1 -> AudioOption.VOIP_ONLY
+                3 -> AudioOption.THIRD_PARTY_AUDIO
+                else -> AudioOption.TELEPHONE_AND_VOIP
+            }
     }
 }
